The share panel and the dimmed layer behind it can drift apart. If the panel closes through the Back key or a tap beside it, the page stays dimmed and the next tap on the share icon only clears the leftover. Choosing Sina or QQ leaves the panel open over the page, while a WeChat share that cannot be sent tells the user nothing.

The dimming should always come and go with the panel. Back, or a tap on the dimmed page, should close just the panel. Sina and QQ should close it too, and a failed WeChat share should show a short failure message and leave it open.

The share panel on this screen is really two things: a PopupWindow held in popupWindow_share, and a separate overlay view, zhe_rel, that darkens the page behind it. Nothing ties them together. The share icon's click handler builds the window and then makes the overlay visible, and each place that closes the window has to remember three steps: dismiss, set the overlay to GONE, null the field. The icon, both WeChat buttons, the cancel button and the touch listener on the panel's root view all repeat those steps.

That arrangement works only as long as every dismissal starts in this code. A PopupWindow can also dismiss itself. The window here is focusable, so the platform gives it the Back key, and on newer Android versions the popup answers Back, or a touch outside its bounds, by dismissing itself. None of the three-step blocks runs then, and the overlay stays visible with a stale window in the field.

Take Back on such a version. Under the present lines the panel goes, zhe_rel is still VISIBLE and popupWindow_share is still non-null. The next tap on the share icon finds a non-null field, so it takes the closing branch: the dismiss does nothing on a window already gone, the overlay is hidden and the field becomes null. Only the second tap opens the panel. The user sees a dark page and an icon that seems to ignore them once.

Older platform versions fail differently. There the popup wraps its content in the container that handles Back and outside touches only if a background is set when the window is shown. The present code calls showAtLocation first and setBackgroundDrawable last, so the background comes too late and Back is simply lost. The activity's own onKeyDown does not help either, since it returns false while the panel is showing and closes nothing.

The cure for the first problem is to hang the cleanup on the window rather than on its callers. PopupWindow has a dismiss listener that runs however the window is closed, whether by this class or by the platform. If that listener hides zhe_rel and nulls popupWindow_share, the two views cannot disagree. With the same Back press, the overlay becomes GONE and the field null straight away, and one tap on the icon opens a fresh panel.

I considered keeping the blocks and adding a further one to onKeyDown, because that is the shape the code already has. It would not be enough: a focusable popup gets the key before the activity does, so the activity's handler is mostly a bystander, and it has no say over outside touches. One more copy would also be one more to forget when another button arrives.

For symmetry the overlay should be switched on where the window is shown, not in the icon's handler. So initPopuptWindow_toshare makes zhe_rel visible next to showAtLocation, and the icon handler only decides between opening and closing. The toggle itself keeps its meaning: a non-null field means a panel is up, which becomes reliably true once the listener maintains it.

The order of the window setup matters, so the transparent background has to be set before showAtLocation, and the focus setting goes there with it. The later call to update existed to push settings into a window already on screen; with everything decided beforehand it has no work left. The call to setOutsideTouchable with false can go as well, since false is the default. Its remark says a tap outside does not close the window, which a focusable popup with a background does not honour anyway.

That last point deserves a deliberate choice. A tap on the panel's own blank area already closes it, through the root view's touch listener, so it would be odd for a tap on the darkened page to be the one that does nothing. Letting it close is also what people expect of a bottom sheet. The popup is modal, so the same touch does not fall through to the share icon or a list row underneath.

The buttons are inconsistent too. The WeChat pair closes the panel after a successful hand-over, but the Sina and QQ handlers start their share and leave the panel standing, so it still covers the bottom of the page when the user returns. Both should dismiss it once the request has been handed over. Their results arrive later through callbacks, so there is no immediate answer to wait for, and a retry is one tap on the icon away.

WeChat differs because sendWebpage answers at once. When it returns false, the present lines write "false" to the log under the tag "c" and the user sees nothing: the panel sits there as if the tap had missed. Here I keep the panel open, because trying another channel is the natural next move, and show a short toast reading 分享失败，请稍后重试。 With true the panel closes exactly as it does now. The log line stays.

The two WeChat handlers are the same apart from the description and the final flag: one passes the title with true, the other the description with false. Adding a toast to both would deepen the duplication, so I fold the common part into one private method taking those two values. The arguments reaching sendWebpage stay the same for each button, and both handlers still copy their tag into the tag field first.

In onKeyDown I still want a sensible answer if Back does reach the activity while the panel is up. It should close the panel and return true, so that the key counts as handled and the page stays. Without a panel the method finishes the activity and passes the key to super as before. Loading is not involved in any of this, so a caller that drives onRefresh directly gets what it gets today.

A test on a device or emulator should pin down the pairing rather than the individual buttons: open the panel, close it by Back, by a tap on the dimmed page, by a tap on its blank area and by cancel, and after each check that the overlay is GONE and a single tap on the icon opens it again. It is worth running on an old and a new platform version, since the two fail differently today. With a WXUtils that returns false, the panel should remain and the toast appear; with true, the panel should close silently.

@@ -59,6 +59,10 @@
 	private ZListView lv;
 	List<Live_CompereDetailBean> adapterLists;
 	private List<Live_CompereDetailBean> list = new ArrayList<Live_CompereDetailBean>();
+	/**
+	 * The share popup while it is on screen, otherwise null. Its dismiss listener clears the field
+	 * and hides the dim overlay zhe_rel, so the two always go away together.
+	 */
 	private PopupWindow popupWindow_share;
 	RelativeLayout zhe_rel;
 	RelativeLayout live_rel;
@@ -147,21 +151,17 @@
 				finish();
 			}
 		});
-		// The share icon toggles the popup. Nulling the field after dismissal means the next tap
-		// builds a fresh window.
+		// The share icon toggles the popup. The field is null once the popup has closed, so the
+		// next tap builds a fresh window.
 		share.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (popupWindow_share != null) {
-					popupWindow_share.dismiss();
-					zhe_rel.setVisibility(View.GONE);
-					popupWindow_share = null;
+					dismissSharePopup();
 				} else {
 					initPopuptWindow_toshare();
-					zhe_rel.setVisibility(View.VISIBLE);
-				}
-
+				}
 			}
 		});
 		// The end icon is shown only when the "comperestate" extra equals "1". A missing extra
@@ -350,6 +350,8 @@
 				// comes back through mRequestListener or the client callback, and both dismiss
 				// mProgressDialog.
 				mSinaShareHelp.shareText(Live_Deail.this, Live_DetailBean.getTitle(), "0.0", "0.0",mRequestListener, Live_DetailBean.getShareUrl());// 新浪分享
+				// The result is reported later by a toast, so the popup need not wait for it.
+				dismissSharePopup();
 			}
 		});
 
@@ -387,6 +389,8 @@
 				if ((mExtarFlag & 1) != 0) {
 				}
 				doShareToQQ(params);
+				// As with Sina, the popup does not wait for the result.
+				dismissSharePopup();
 			}
 
 		});
@@ -397,18 +401,8 @@
 			public void onClick(View v) {
 				tag = (String) v.getTag();
 				// Shares the page link with the title as both title and description. The final
-				// flag is true here and false for the WeChat button. The popup closes only when
-				// sendWebpage returns true; otherwise it stays open and the result is logged.
-				boolean c = wxUtils.sendWebpage(Live_DetailBean.getShareUrl(), Live_DetailBean.getTitle(), null, Live_DetailBean.getTitle(), true);
-				if (c == true) {
-					if (popupWindow_share != null && popupWindow_share.isShowing()) {
-						popupWindow_share.dismiss();
-						zhe_rel.setVisibility(View.GONE);
-						popupWindow_share = null;
-					}
-				} else {
-					Log.i("c", "false");
-				}
+				// flag is true here and false for the WeChat button.
+				shareToWeixin(Live_DetailBean.getTitle(), true);
 			}
 		});
 		share_weixin.setOnClickListener(new View.OnClickListener() {
@@ -416,51 +410,68 @@
 			@Override
 			public void onClick(View v) {
 				tag = (String) v.getTag();
-				boolean c = wxUtils.sendWebpage(Live_DetailBean.getShareUrl(), Live_DetailBean.getTitle(), null, Live_DetailBean.getDescription(), false);
-				if (c == true) {
-					if (popupWindow_share != null && popupWindow_share.isShowing()) {
-						popupWindow_share.dismiss();
-						zhe_rel.setVisibility(View.GONE);
-						popupWindow_share = null;
-					}
-				} else {
-					Log.i("c", "false");
-				}
+				shareToWeixin(Live_DetailBean.getDescription(), false);
 			}
 		});
 		share_canel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				popupWindow_share.dismiss();
+				dismissSharePopup();
+			}
+		});
+
+		// A touch that reaches the popup's root view closes it. Returning false leaves the event
+		// unconsumed.
+		popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
+
+			public boolean onTouch(View v, MotionEvent event) {
+				dismissSharePopup();
+				return false;
+			}
+		});
+
+		// Runs however the popup is closed, also when the platform does it for the Back key or a
+		// tap on the dimmed page, so the overlay never outlives the popup.
+		popupWindow_share.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
 				zhe_rel.setVisibility(View.GONE);
 				popupWindow_share = null;
 			}
 		});
 
-		// Anchored to the bottom of the root layout, with a transparent background drawable.
-		popupWindow_share.showAtLocation(live_rel, Gravity.BOTTOM, 0, 0);
-		popupWindow_share.setOutsideTouchable(false);// 设置点击窗口外边窗口不消失
 		// 设置此参数获得焦点，否则无法点击
 		popupWindow_share.setFocusable(true);
-		popupWindow_share.update();
-		ColorDrawable dw = new ColorDrawable(0);
-		popupWindow_share.setBackgroundDrawable(dw);
-
-		// A touch that reaches the popup's root view closes it and hides the dim overlay.
-		// Returning false leaves the event unconsumed.
-		popupWindow_view.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				if (popupWindow_share != null && popupWindow_share.isShowing()) {
-					popupWindow_share.dismiss();
-					zhe_rel.setVisibility(View.GONE);
-					popupWindow_share = null;
-				}
-
-				return false;
-			}
-		});
+		// The transparent background has to be set before the popup is shown. Older platform
+		// versions handle Back and outside taps only for a popup that has one by then.
+		popupWindow_share.setBackgroundDrawable(new ColorDrawable(0));
+
+		// The overlay dims the page, and the popup is anchored to the bottom of the root layout.
+		zhe_rel.setVisibility(View.VISIBLE);
+		popupWindow_share.showAtLocation(live_rel, Gravity.BOTTOM, 0, 0);
+	}
+
+	/** Closes the share popup if it is open. Its dismiss listener hides the dim overlay. */
+	private void dismissSharePopup() {
+		if (popupWindow_share != null && popupWindow_share.isShowing()) {
+			popupWindow_share.dismiss();
+		}
+	}
+
+	/**
+	 * Sends the page link through WXUtils. The popup closes only when sendWebpage returns true.
+	 * Otherwise a toast reports the failure and the popup stays open for another try.
+	 */
+	private void shareToWeixin(String description, boolean flag) {
+		boolean c = wxUtils.sendWebpage(Live_DetailBean.getShareUrl(), Live_DetailBean.getTitle(), null, description, flag);
+		if (c) {
+			dismissSharePopup();
+		} else {
+			Log.i("c", "false");
+			Toast.makeText(Live_Deail.this, "分享失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 连接服务器，获取数据
@@ -509,11 +520,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the popup is showing, Back returns false without finishing. Otherwise the activity
-		// finishes and the key is still passed to super.
+		// The popup normally takes Back itself. If the key arrives here while the popup is
+		// showing, only the popup closes. Otherwise the activity finishes and the key is still
+		// passed to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (popupWindow_share != null && popupWindow_share.isShowing()) {
-				return false;
+				dismissSharePopup();
+				return true;
 			}
 			finish();
 		}
